The shop comment list always shows every evaluation it is given. Screens such as a product page usually want only a short preview, for example the first few reviews with a "see all" entry below them. Callers need a way to limit how many rows are shown and to tell whether some evaluations are being held back, without trimming the list themselves.

Today the row count comes straight from the list. `getItemCount` returns zero for a null list and `evalList.size()` otherwise, so every evaluation passed to the constructor or to `setEvalList` becomes a row. The only way to show a preview is for the fragment to build a shortened copy of the list. It would then have to rebuild that copy on every refresh and also remember the full size so it can decide whether to offer a "see all" link. That bookkeeping belongs in the adapter, which already owns the list and the count.

I want an optional row limit stored on the adapter. There are two ways to set it: a new three-argument constructor, and a setter that refreshes the rows the same way `setEvalList` does. A value of zero or less means no limit. The field defaults to zero, so the existing two-argument constructor, which the fragment uses together with `setEvalList`, behaves exactly as it does now. I could instead slice the list with `subList` inside `setEvalList`. That would throw away the full list, and `hasMore`-style questions would then be unanswerable. Clamping in `getItemCount` is enough, because `onBindViewHolder` only ever receives positions below that count. Positions past the limit are never bound, and `evalList.get(position)` stays safe.

Next to the limit I add a small query that reports whether the list holds more evaluations than are displayed. A screen can use it to show or hide a "see all" control. It returns false for a null list and when no limit is set. Both the count and the query compute the size the same way, so I keep the null-safe size in one private helper and use it in both places.

Some examples. With five evaluations and no limit, `getItemCount` returns 5 today and still returns 5 afterwards, and the query is false. With five evaluations and a limit of 3, it returns 3 instead of 5, and the query is true. With two evaluations and a limit of 3, it returns 2 and the query is false. With a null list and any limit, it returns 0 and the query is false. A negative limit behaves like zero, so the full list shows.

A test should check four things. It should check the count with no limit and with a limit larger than, equal to, and smaller than the list. It should check that a null list still gives zero rows. It should check that the query is true only when the list size strictly exceeds a positive limit. Finally, it should check that calling the setter after `setEvalList` changes the count without needing the list to be set again. The binding code, the thumbnail strip and the nickname reset stay untouched, because they work per row and are not affected by how many rows exist.

@@ -32,6 +32,24 @@
      * A null list yields zero rows.
      */
     private List<EvalList> evalList;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every evaluation.
+     */
+    private int maxCount;
+
+    public ShopCommentAdapter(List<EvalList> evalList, Activity activity, int maxCount) {
+        this(evalList, activity);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the rows to the first maxCount evaluations, or shows all of them when maxCount is
+     * zero or less, and refreshes every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
 
     public ShopCommentAdapter(List<EvalList> evalList, Activity activity) {
         this.evalList = evalList;
@@ -56,6 +74,18 @@
 
     @Override
     public int getItemCount() {
+        int size = totalCount();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Whether the list holds more evaluations than the rows currently shown.
+     */
+    public boolean hasMore() {
+        return totalCount() > getItemCount();
+    }
+
+    private int totalCount() {
         return evalList == null ? 0 : evalList.size();
     }
 
